The plugin name string that every context wrap and cast in the network setup passes is typed out six times. The incoming-context wrap is also written twice, and the application lookup is a hard-to-read triple-nested cast. One place should define the name and the wrap, with the same behaviour.

Both `prepare` and `init` start by wrapping the caller's context with `ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common")` and casting the result back to `Context`. After that, `init` passes the same literal again to the `TelephonyManager` cast and three more times while it builds the `Application`. Six copies of one name mean one typo would quietly scope a context to the wrong plugin. The `Application` expression nests `preCheckCast` inside `preCheckCast` around `wrapperContext`, so the order of operations is hard to follow.

I will put the name in a private constant next to `TAG` and move the wrap-and-cast into a private static helper that both entry points call. I also want to split the `Application` lookup into two steps: first the wrapped application context cast to `Context`, then that value cast to `Application`. The nested expression already suggests a combined helper for "wrap then cast to type". But only the application path needs it, and a generic helper would hide the two distinct `preCheckCast` calls the library expects. The operator lookup keeps its current shape and only uses the constant.

Behaviour must stay the same, including the order of calls. In `init`, the wrap still runs before the `networkInitialized` check, as it does today. The application path still calls `wrapperContext`, then `preCheckCast` with `Context.class`, then `preCheckCast` with `Application.class`, each with the same name. No public signature changes, so `prepare(context)` and `init(activity)` from the channel code keep compiling and doing the same work. A test can mock the static calls and check that each receives the same package string and arguments as before.

For example, `init(activity)` calls `wrapperContextForParams(activity, Context.class, "jaldalix.plugin.common")` today. Afterwards it makes exactly that call through the helper. The application context is first passed to `wrapperContext(appCtx, "jaldalix.plugin.common")` and the result is cast twice. That stays the same, only written as two statements.

@@ -24,18 +24,22 @@
 
 public class NetworkInitializer {
 	private static final String TAG = "NetworkInit";
+	private static final String PLUGIN_PACKAGE = "jaldalix.plugin.common";
 	private static volatile boolean networkInitialized = false;
 
+	private static Context pluginContext(Context context) {
+		return (Context) ZeusTransformUtils.wrapperContextForParams(context,
+				Context.class, PLUGIN_PACKAGE);
+	}
+
 	public static void prepare(Context context) {
-		Context c = (Context) ZeusTransformUtils.wrapperContextForParams(context,
-				Context.class, "jaldalix.plugin.common");
+		Context c = pluginContext(context);
 		TTRetrofitFactory.init(c.getPackageName(),
 			String.valueOf(AppInfoUtil.getAppVersionCode(c)));
 	}
 
 	public static void init(Context context) {
-		Context c = (Context) ZeusTransformUtils.wrapperContextForParams(context,
-				Context.class, "jaldalix.plugin.common");
+		Context c = pluginContext(context);
 		if (networkInitialized) {
 			return;
 		}
@@ -43,7 +47,7 @@
 		// getNetworkOperator returns the numeric operator code of the registered network, and can
 		// be empty when no network is registered.
 		CommonParamsUtils.setCarrierOperator(((TelephonyManager) ZeusTransformUtils.preCheckCast(c.getSystemService(
-				Context.TELEPHONY_SERVICE), TelephonyManager.class, "jaldalix.plugin.common"))
+				Context.TELEPHONY_SERVICE), TelephonyManager.class, PLUGIN_PACKAGE))
 			.getNetworkOperator());
 
 		boolean isTTNetInited = false;
@@ -71,12 +75,11 @@
                 ALogger.w(TAG, "get ttNetActionConfig error!!", e);
             }
 
-            Application app = (Application) ZeusTransformUtils.preCheckCast(
-            		ZeusTransformUtils.preCheckCast(
-            				 ZeusTransformUtils.wrapperContext(c.getApplicationContext(),
-									"jaldalix.plugin.common"),
-            				Context.class, "jaldalix.plugin.common"),
-					Application.class, "jaldalix.plugin.common");
+            Context appContext = (Context) ZeusTransformUtils.preCheckCast(
+            		ZeusTransformUtils.wrapperContext(c.getApplicationContext(), PLUGIN_PACKAGE),
+            		Context.class, PLUGIN_PACKAGE);
+            Application app = (Application) ZeusTransformUtils.preCheckCast(appContext,
+            		Application.class, PLUGIN_PACKAGE);
 
             TTNetInit
                     .tryInitTTNet(c,
